A product category section always lists every product in its category, so one large category can dominate the home list. Let whoever registers the binder cap how many products each section shows, refusing a cap below one. Without a cap, sections must stay as they are.

Today onBindViewHolder assigns item.productItemModels directly to adapter.items, so the nested list gets one item for every product in the category. ProductCategoryBinder takes no constructor arguments, so the code that registers it has no say in this. The inner list has nested scrolling disabled, so it probably sits at full height inside the outer list, and a long category then pushes everything after it far down the screen.

The cap belongs in the constructor because it is a display choice for the whole list, not a property of one category. Trimming the model before it reaches the binder would also work, but productItemModels would then no longer hold the full category for any other reader. I give maxProducts a default of Int.MAX_VALUE, so the home tab, which registers ProductCategoryBinder() with no arguments, still compiles and still shows every product.

With 12 products, the present code gives the adapter 12 items. With maxProducts set to 4, it gets the first 4 in their existing order, while a category of 3 still gets all 3. I call take only when the list is longer than the cap. Calling it every time would be shorter, but it would hand the adapter a copy even when nothing is cut, whereas today the adapter holds the model's own list. Keeping that instance leaves the uncapped case exactly as it is. When the list is cut, the model's list itself is not modified.

A cap of zero would leave a section with no products, and take throws on a negative count, but only once a section is bound. A require in the init block rejects both values when the binder is constructed, where the mistake is easier to trace. Tests should pin down a list shorter than the cap, one exactly equal to it and one longer, check that the default passes the same list instance through, and check that 0 and -1 throw IllegalArgumentException.

@@ -21,7 +21,17 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 
-class ProductCategoryBinder: ItemViewBinder<ProductCategoryModel, RecyclerView.ViewHolder>() {
+/**
+ * @param maxProducts the largest number of products one section shows. Products beyond it are left
+ * out of the nested list. By default every product is shown.
+ */
+class ProductCategoryBinder(
+    private val maxProducts: Int = Int.MAX_VALUE
+): ItemViewBinder<ProductCategoryModel, RecyclerView.ViewHolder>() {
+    init {
+        require(maxProducts > 0) { "maxProducts must be positive, was $maxProducts" }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val rootView = inflater.inflate(LayoutRes.home_layout_product_category_content, parent, false)
         return ProductCategoryHolder(rootView)
@@ -37,8 +47,14 @@
         // keeps the previous category's product rows.
         val adapter = MultiTypeAdapter()
         adapter.register(ProductItemModel::class.java, ProductItemBinder())
-        // The model's product list is handed to the adapter as its items.
-        adapter.items = item.productItemModels
+        // The model's product list is handed to the adapter as its items. Only a list longer than
+        // maxProducts is cut, and the model itself keeps all of its products.
+        val products = item.productItemModels
+        adapter.items = if (products.size > maxProducts) {
+            products.take(maxProducts)
+        } else {
+            products
+        }
         holder.contentView.layoutManager = LinearLayoutManager(holder.itemView.context)
         holder.contentView.adapter = adapter
         // Disabling nested scrolling keeps the inner list from taking part in nested scrolling
